The permission test and the pair of location providers are each written out several times in the base activity. `checkPermissionOnResume` spells out the full `checkSelfPermission` comparison once per permission, and the location tracker repeats it. The tracker also names GPS and network twice and asks each provider whether it is enabled twice per update. Any change to how a grant is checked, or to which providers are used, has to be made in several places that can drift apart. I'd like each of these written once, with the same results as today for both permission checks and location updates.

Today `checkPermissionOnResume` builds two booleans. Each is a `ContextCompat.checkSelfPermission` call compared against `PackageManager.PERMISSION_GRANTED` and wrapped over two lines. The same comparison appears a third time inside `GPSTracker.update`, there for `ACCESS_FINE_LOCATION`. All three ask the same question, "is this permission granted to the app", so the comparison belongs in one small helper that takes a context and a permission name.

I make that helper private and static. The nested `GPSTracker` is a static class holding only an application context, and a static member of the enclosing class is reachable from it by its simple name. An instance method would not be reachable there.

The branching in `checkPermissionOnResume` also gets a little flatter, without changing the order of the tests. "Both" is still checked first, then "Camera", then "Location", and otherwise the empty string. Vision2 compares the result against a resource string, so the four literals must stay exactly as they are. Take camera granted and location denied. The present code skips the first two branches and returns "Location". The new code returns early for neither "Both" nor "Camera", then yields "Location" because `location` is false. With both granted, both versions return "".

The second duplication is in `update`. It calls `isProviderEnabled` for GPS, and for network only when GPS is off, to compute `canGetLocation`. After the permission check it loops over a freshly built array of the same two names and asks each one again. I want the provider list defined once as a constant next to `MIN_TIME_MS` and `MIN_DISTANCE_M`. I also want the enabled state read once per provider per update.

The order of operations matters. `canGetLocation` is set before the early return for a missing permission, and that has to stay. It reports whether a provider is switched on, not whether the app may read it. So the new `update` first walks the constant list and collects the enabled providers into a list. It sets `canGetLocation` from whether that list is empty, and only then checks the permission. The request loop then runs over the collected providers alone, so the inner `isProviderEnabled` test disappears. Building the list needs `java.util.ArrayList`; `List` is already imported.

I considered computing `canGetLocation` with a loop and keeping the second `isProviderEnabled` inside the request loop. That still queries every provider twice, and it leaves the two passes free to disagree if a provider is toggled between them. Collecting once gives one consistent snapshot per update.

The GPS-before-network order is preserved because the constant lists GPS first. That matters because `last` takes the first non-null last-known fix. Take GPS switched off, network on, and permission granted. The present code sets `canGetLocation` to true, skips GPS in the loop, requests network updates and reads the network's last fix. The new code collects only the network provider, sets `canGetLocation` to true, and does the same request and read. With both switched off, both versions leave `canGetLocation` false, request nothing and keep the previous coordinates. With permission denied and GPS on, both versions report `canGetLocation` true and return before requesting anything.

Nothing outside the file changes. The public names `checkPermissionOnResume`, `getGPSInstance`, `getLatitude`, `getLongitude` and `canGetLocation` keep their signatures and results. A test should pin down the four grant combinations of `checkPermissionOnResume`: "Both", "Camera", "Location" and "". For the tracker, a test should cover each on/off combination of the two providers with permission granted and denied. It should check `canGetLocation`, which providers receive `requestLocationUpdates`, and that a GPS fix wins over a network fix when both exist.

@@ -31,6 +31,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,18 +101,22 @@
      * "" when both are granted.
      */
     public String checkPermissionOnResume(Activity activity) {
-        boolean camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean location = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean camera = isGranted(activity, Manifest.permission.CAMERA);
+        boolean location = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (!camera && !location) {
             return "Both";
-        } else if (!camera) {
+        }
+        if (!camera) {
             return "Camera";
-        } else if (!location) {
-            return "Location";
-        }
-        return "";
+        }
+        return location ? "" : "Location";
+    }
+
+    /**
+     * Whether the given runtime permission is currently granted to the app.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -210,6 +215,8 @@
     public static class GPSTracker implements LocationListener {
         private static final long MIN_TIME_MS = 60 * 1000;
         private static final float MIN_DISTANCE_M = 10;
+        // In order of preference: the first provider with a last known fix supplies it.
+        private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
         private final Context context;
         private final LocationManager locationManager;
@@ -223,20 +230,22 @@
         }
 
         void update() {
-            canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            List<String> enabled = new ArrayList<>();
+            for (String provider : PROVIDERS) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabled.add(provider);
+                }
+            }
+            canGetLocation = !enabled.isEmpty();
+            if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 return;
             }
             Location last = null;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // A repeated request for the same provider and listener replaces the earlier one.
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                    if (last == null) {
-                        last = locationManager.getLastKnownLocation(provider);
-                    }
+            for (String provider : enabled) {
+                // A repeated request for the same provider and listener replaces the earlier one.
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                if (last == null) {
+                    last = locationManager.getLastKnownLocation(provider);
                 }
             }
             if (last != null) {
